When a route asks for photos during replacement, the hardware form check only enforces this for meter replacements. A MIU replacement on the same route passes with no photo attached, and nothing tells the technician that it is missing. We want an app setup to be able to extend the route's photo demand to MIU replacements, chosen when the validator is created, with the same warning a meter replacement gives. It must be off by default, so existing setups keep today's results. Routes that do not ask for replacement photos must never demand one, and meter replacements must behave as before.

The photo rule lives inside the meter replacement branch of validate. It reads route.isPhotosDuringReplacement, then submittedNewMeterForm.replacementPhoto, and sets builder.replacementPhotoError when the photo is null. The branch for MIU replacement runs the signature, MIU serial and index checks and never looks at the photo. The KDoc on validate states this openly: only ReplaceMeter can require a replacement photo. So the gap is a deliberate limit of the present code, and there is currently no way to lift it.

The route flag is named for replacement in general, and swapping a MIU is also a replacement, so a setup that wants evidence of both jobs has a reasonable case. The data is within reach too: the MIU branch already receives submittedNewMeterForm and passes it to validateSignature, and that same form carries replacementPhoto. No new argument to validate is needed, and the error field on the builder already exists.

The simplest step would be to run the photo check unconditionally for MIU replacements. I don't want that, because every route with isPhotosDuringReplacement set would start rejecting MIU forms that pass today. Whether the MIU replacement screen lets the technician attach a photo also still has to be checked. If it does not, an unconditional rule would leave the technician with an error that cannot be cleared. An opt-in that is off by default avoids both problems.

I put the opt-in on the constructor and not on validate. Whether MIU replacements need a photo is a policy of the app setup, not something that varies from one submitted form to the next, and the constructor already takes the Context that every check shares. The existing caller builds the validator with only a Context and calls validate with three arguments. With a second constructor parameter, requirePhotoForMiuReplacement, defaulting to false, both of those calls compile unchanged and give the same results.

The rule itself should exist once. Copying the nested condition into a second branch would let the two drift apart, so I move it into validateReplacementPhoto, which takes the route, the form and the builder like validateSignature does. The meter replacement branch calls it directly. The MIU branch calls it only when the option is on. The function tests the route flag and the null photo in one condition, which is equivalent to the two nested conditions there now. It still only looks at whether a photo is attached and does not inspect the photo.

Take a MIU replacement on a route where isPhotosDuringReplacement is true and replacementPhoto is null. Under the present lines replacementPhotoError is never set, whatever the route says. Under the new lines it is still not set when the validator is built with only a Context. When it is built with the option set to true, replacementPhotoError becomes the text of R.string.take_photo_for_replacement_warning. A meter replacement with the same route and form gets that text both before and after, with the option on or off.

If isPhotosDuringReplacement is false, no photo error appears even with the option on, because the option extends the route's demand and does not replace it. The photo check only sets replacementPhotoError, so its place between the signature and MIU serial checks does not affect the other errors. The KDoc on validate has to change, since its claim about ReplaceMeter would otherwise be false. The wording of the warning should be read once to make sure it also makes sense for a MIU; the resource name suggests it does.

Tests should pin the MIU case with a missing photo for both option values, then with the option on and the route flag off, and with the option on and a photo attached. Only the first of these with the option on may produce the error. One more test should show that a meter replacement without a photo still fails when the option is left at its default.

@@ -22,7 +22,15 @@
 import app.miu.EyeballNoMiu
 import resources.asStringRes
 
-class HardwareFormValidation(val context: Context) {
+/**
+ * A route that asks for photos during replacement always demands one when a meter is replaced. Set
+ * [requirePhotoForMiuReplacement] to demand one when a MIU is replaced as well. It is off by
+ * default, and it has no effect on routes that do not ask for replacement photos.
+ */
+class HardwareFormValidation(
+    val context: Context,
+    private val requirePhotoForMiuReplacement: Boolean = false
+) {
 
     /**
      * The index is parsed on every call but is judged only when the form relies on a hand-entered
@@ -105,9 +113,19 @@
     }
 
     /**
+     * Checks only whether a replacement photo is attached, and only when the route asks for photos
+     * during replacement. The photo itself is not inspected.
+     */
+    fun validateReplacementPhoto(route: Route, submittedNewMeterForm: SubmittedNewMeterForm, builder: ValidationErrors.Builder) {
+        if (route.isPhotosDuringReplacement && submittedNewMeterForm.replacementPhoto == null) {
+            builder.replacementPhotoError = R.string.take_photo_for_replacement_warning.asStringRes(context)
+        }
+    }
+
+    /**
      * Each type builds a fresh builder and runs its own set of checks. ReplaceMiu skips the meter
-     * serial check, and only ReplaceMeter can require a replacement photo. Route.getInstance()!! throws
-     * if no route is loaded.
+     * serial check. ReplaceMeter can require a replacement photo, and so can ReplaceMiu when
+     * requirePhotoForMiuReplacement is set. Route.getInstance()!! throws if no route is loaded.
      */
     fun validate(hardwareChange: HardwareChange, submittedNewMeterForm: SubmittedNewMeterForm, submittedMiuForm: SubmittedMiuForm): ValidationErrors {
         // Each branch looks up the route on its own, so a change type whose branch is taken is the
@@ -126,14 +144,7 @@
                 val builder = ValidationErrors.Builder()
                 validateMmrSerial(route, submittedNewMeterForm, builder)
                 validateSignature(route, submittedNewMeterForm, builder)
-                // Only whether a replacement photo is attached is checked, and only when the route
-                // asks for photos during replacement. The photo itself is not inspected.
-                if (route.isPhotosDuringReplacement) {
-                    val replacementPhoto = submittedNewMeterForm.replacementPhoto
-                    if (replacementPhoto == null) {
-                        builder.replacementPhotoError = R.string.take_photo_for_replacement_warning.asStringRes(context)
-                    }
-                }
+                validateReplacementPhoto(route, submittedNewMeterForm, builder)
                 validateManualIndex(submittedMiuForm, builder)
                 validateMiuSerial(submittedMiuForm, builder)
                 return builder.build()
@@ -153,6 +164,11 @@
                 val route = Route.getInstance()!!
                 val builder = ValidationErrors.Builder()
                 validateSignature(route, submittedNewMeterForm, builder)
+                // A MIU replacement needs a photo only if this validator was set up to ask for it;
+                // the route must still want photos during replacement.
+                if (requirePhotoForMiuReplacement) {
+                    validateReplacementPhoto(route, submittedNewMeterForm, builder)
+                }
                 validateMiuSerial(submittedMiuForm, builder)
                 validateManualIndex(submittedMiuForm, builder)
                 return builder.build()
